When a pull-to-refresh overtakes a load-more that is still in flight, the late answer for the higher page is still handled. Its products are appended to the refreshed list, which duplicates or misorders them, and it stops the refresh header early. Stale answers like this should be ignored.

onRefresh resets mPageIndex to 1, but it does nothing about a load-more request that is already running. Each product callback captures its own page. In success, only a page-1 answer clears mProductList, and every other answer is appended with addAll. stopRefresh then picks a spinner from the current mPageIndex, not from the page that was answered. The error path already knows about this race for the counter: it only steps mPageIndex back when page equals mPageIndex. But both callbacks still act on the stale answer in every other respect.

Take an example. The user loads page 2, so mPageIndex is 2, and then pulls to refresh, so mPageIndex is 1 and page 1 is requested. Suppose the page-2 answer arrives first. Today it is appended to the old list, and stopRefresh sees 1 and stops the refresh header while page 1 is still loading. Now suppose it arrives after page 1. The list becomes page 1 plus the stale page 2, and mPageIndex stays 1. The next onLoadMore then asks for page 2 again, so those products show twice. An error for the stale page 2 likewise calls stopRefresh and hides the header too early. With the new check, any answer whose page is greater than mPageIndex only stops the load-more footer and returns. The list, the counter and the refresh header are left for the page-1 answer.

I compare with page > mPageIndex rather than page != mPageIndex. If the list view ever let a second load-more start before the first one answered, a strict inequality would throw away a legitimate earlier page. The greater-than test only rejects pages that a reset has made obsolete. That is the same reasoning behind the page == mPageIndex guard on the decrement. I also keep the existing rule in stopRefresh, because for answers that are not stale the current index still matches the kind of request that is pending.

The case not covered is refresh, then load-more of page 2, then a stale page-2 answer arriving. Its page equals the new mPageIndex, and it is still accepted. Telling those two apart would need a request generation counter, which is more than this fix needs. A test should call onLoadMore, then onRefresh, then deliver a page-2 success. It should assert that mProductList is unchanged, that mPageIndex is still 1, and that only stopLoadMore was called.

@@ -270,6 +270,12 @@
             @Override
             public void error(VolleyError error, String code, String message) {
                 error.printStackTrace();
+                // A failure for a page above the current one belongs to a load-more that a refresh
+                // has since overtaken; it only stops the footer and leaves the refresh header alone.
+                if (page > mPageIndex) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Both spinners are stopped because the failed request may have been either a
                 // refresh or a load-more.
                 mListView.stopLoadMore();
@@ -282,6 +288,13 @@
 
             @Override
             public void success(Object data, int status, String code, String message) {
+                // A load-more answer arriving after a refresh has reset mPageIndex is stale: it is
+                // dropped so its products are not appended to the refreshed list, and the refresh
+                // header keeps spinning until page 1 answers.
+                if (page > mPageIndex) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 List<JDProduct> dataList = (List<JDProduct>) data;
                 // Each priced product gets an integral equal to its price divided by Constant.RATE
                 // and truncated to a long, plus a display string. A product with price 0 gets
